When a wait in the test helpers times out, the failure says only "timed out waiting". It names neither the thing the test expected nor anything about the app, so an error dialog and an unanswered request look alike. A server that cannot be reached at startup is reported without the underlying connection error.

Please make these timeouts explain themselves. A test should be able to say what it waits for, and the failure should include the newest dialog, the newest toast text and what Volley's threads are doing. Existing calls, time limits and exception types must stay as they are.

`waitUntil` idles the main looper, evaluates the condition and sleeps 20 ms until either the condition holds or the deadline passes. On the deadline, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The condition is a lambda, so nothing in the exception describes it except a line number in the stack trace. By then the app's dialog, toast and threads, which usually explain the failure, are no longer available to whoever reads the message.

Take `alertMessage()` when no alert dialog ever opens. Today it fails after the default 20000 ms with "timed out waiting". With the new code the same situation gives "timed out waiting 20000 ms for an alert dialog; newest dialog: none; newest toast: none; Volley threads: {WAITING=5}" if no toast was shown and one idle request queue is alive. If a request hangs in a socket read instead, one of those threads is probably counted as `RUNNABLE`. That difference tells me whether to look at the server or at the screen's own code.

The description has to come from the caller, because a Kotlin lambda carries no readable text of its own. I therefore give `waitUntil` an optional `awaited` parameter with the default "the condition". It sits between `timeoutMs` and `condition`, since `condition` must stay last for the trailing lambda syntax. Calls such as `waitUntil { volleyThreads() == threads }`, which the information screens test makes, compile unchanged and still gain the state report. Only a call that passed a function value as a second positional argument inside the parentheses would stop compiling. I know of none, but a build of the tests has to confirm that.

The alternative is to have each test catch the timeout and describe the app itself. That would repeat the same lookups in many tests, and the tests most in need of it would probably be the ones that lack it. Building the report inside the message lambda of `check` keeps it in one place. It also costs nothing on a successful wait, because `check` evaluates that lambda only when it fails.

The report must not replace the timeout with an exception of its own. `alertMessage` currently uses `!!` on the message view, which is right for a test that expects a message but wrong for a diagnostic. I move the lookup into `messageOf`, which returns null when an alert has no message view, and keep the `!!` in `alertMessage`. Reading the toast's text may fail for a toast with a custom view, depending on the Robolectric version, so I wrap that call in `runCatching` and print "none" in that case.

`ShadowDialog.getLatestDialog()` returns the newest dialog even after it has been dismissed. A report that quoted an old alert without saying so would mislead, so each dialog is followed by "showing" or "not showing". I leave the condition in `alertMessage` alone: it still accepts any newest dialog that is an `AlertDialog`, because requiring a visible one would change what the upload tests get from it. A dialog of another class is reported by its class name.

For Volley I want the thread states and not only a number. `volleyThreads()` counts the `NetworkDispatcher` and `CacheDispatcher` threads, and the tests compare that count before and after a screen. I put the filter into `volleyDispatchers()`, let `volleyThreads()` return its size, and group the same threads by `state` for the report. The count therefore stays the same, and the two uses cannot drift apart. A state is only a snapshot, so the report prints the raw names and does not claim that a thread is busy or idle.

`waitForServer` has the same weakness in another form. It turns each failed connection into a boolean with `isFailure`, so the exception from the socket is lost. If every attempt is refused, the test fails after 30000 ms with "the stand-in server is not listening on port 443" and no cause. The new loop takes `exceptionOrNull()`, returns when it is null, and otherwise passes the failure as the cause once the deadline is reached. The text and the exception type stay, but the `ConnectException`, or whatever else the socket throws, now appears beneath them. The looper and the app's state play no part here, so I do not route this wait through `waitUntil`.

A test for this can call `waitUntil` with a short `timeoutMs`, an `awaited` text and a condition that is always false, then assert that the `IllegalStateException` message contains both the text and the number. A second case should open an alert dialog first and expect its message with "showing", then dismiss it and expect "not showing". A third should omit `awaited` and expect "the condition". The server's failure is harder to test, because the port and the time limit are fixed in the function, so I would check that cause by hand.

@@ -19,14 +19,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 // Runs the main looper until the condition holds, while the app's threads talk to the stand-in server.
-fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+// A timeout names what was awaited and tells the state the app was in.
+fun waitUntil(timeoutMs: Long = 20000, awaited: String = "the condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting $timeoutMs ms for $awaited; ${appState()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -41,14 +45,37 @@
 
 // The message of the newest alert dialog, once one shows.
 fun alertMessage(): String {
-    waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-    return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    waitUntil(awaited = "an alert dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+    return messageOf(ShadowDialog.getLatestDialog() as AlertDialog)!!
 }
+
+// Null for an alert dialog that has no message.
+private fun messageOf(dialog: AlertDialog) =
+    dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
 fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
 // Volley's dispatcher threads that run: each request queue has five until it is stopped.
-fun volleyThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher || it is CacheDispatcher }
+fun volleyThreads() = volleyDispatchers().size
+
+private fun volleyDispatchers() =
+    Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher }
+
+// What a timed-out wait tells of the app: its newest dialog and toast, and the states of Volley's threads.
+private fun appState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    // The newest dialog stays the newest after it is dismissed.
+    val visibility = if (dialog?.isShowing == true) "showing" else "not showing"
+    val dialogState = when (dialog) {
+        null -> "none"
+        is AlertDialog -> "alert \"${messageOf(dialog)}\", $visibility"
+        else -> "${dialog.javaClass.name}, $visibility"
+    }
+    // A toast with a view of its own may have no text to read; that must not hide the timeout.
+    val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull() ?: "none"
+    val threadStates = volleyDispatchers().groupingBy { it.state }.eachCount()
+    return "newest dialog: $dialogState; newest toast: $toast; Volley threads: $threadStates"
+}
 
 // The system bars' insets, 24 pixels at the top and 48 at the bottom, handed to the view.
 fun giveSystemBarInsets(view: View) =
@@ -57,8 +84,11 @@
 // The build starts the stand-in server just before the tests; the first test waits for it to listen.
 private fun waitForServer() {
     val end = System.currentTimeMillis() + 30000
-    while (runCatching { java.net.Socket("127.0.0.1", 443).close() }.isFailure) {
-        check(System.currentTimeMillis() < end) { "the stand-in server is not listening on port 443" }
+    while (true) {
+        val failure = runCatching { java.net.Socket("127.0.0.1", 443).close() }.exceptionOrNull() ?: return
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("the stand-in server is not listening on port 443", failure)
+        }
         Thread.sleep(100)
     }
 }
